The ad and news switches can flip whenever a new configuration is parsed, but code that depends on them only learns this if it asks again. A screen that checked the ad switch before the parse keeps acting on the old answer. Let interested code register to be told when a parse really changes either switch, receive the current value of both, and stop listening later. A parse that leaves both switches as they were, including empty or malformed input, should stay silent. The getters, defaults and parsing rules must not change.

Today the two switches are plain static booleans: bdNewsDisabled starts as true and adDisabled starts as false. parseConfig overwrites them and nothing else happens, so the only way to learn a value is to call a getter at the right moment. CommCleanFragment, for example, combines isAdded() with the negated ad switch, and TuringRiskChecker copies both switches into locals. Those answers are right when read, but if a later parse flips a switch, neither caller has a signal that its answer is out of date.

The class that assigns the fields is the one place that knows both the old and the new value, so the signal belongs here. Having parseConfig return a boolean would be smaller, but it would only inform the code that triggers the parse. SdkConfig3 does that with a string from stored preferences, and it probably has no business knowing which screens care. Polling the getters would push the comparison into each caller. A small listener interface with add and remove methods keeps the comparison in one spot and leaves existing callers alone.

What matters is when to fire. I take both previous values just before the news switch is assigned, and compare only once the ad switch has been assigned too. Firing after each assignment would let a listener see the new news value beside the old ad value, and would call it twice when one configuration changes both. With a single check at the end, a listener gets one call per changing parse, and the getters already agree with the arguments it receives, barring another parse running at the same time.

Take a first parse of {"isDisableAd":1}. The news key is missing, so disableBdNews is 1 and bdNewsDisabled stays true; disableAd is 1, so adDisabled goes from false to true. Under the present lines the field changes silently. Under the new ones, each listener gets one call with adDisabled true and bdNewsDisabled true. Parsing the same string again gives true and true against old values of true and true, so nothing is called. An empty object on a fresh process also stays silent, because it yields exactly the starting values.

Input that is not applied needs no special handling. Null or empty input returns early, and malformed JSON throws in the JSONObject constructor, before the comparison, so both paths leave the fields alone and never reach the notification. The catch clause takes only JSONException, so a runtime exception from a listener is not swallowed; it goes out to whoever called parseConfig, with both switches already updated. I prefer that to hiding a listener's bug, and it cannot arise until somebody registers.

Listeners run on the thread that calls parseConfig, and the comments have to say so, because a screen touching views must switch to the main thread itself. I am not adding a Handler, since that would delay the call and impose one thread on every user. Registration may come from another thread, or a listener may remove itself during its own callback, so CopyOnWriteArrayList fits: iteration works on a snapshot, and addIfAbsent keeps a repeated registration from producing repeated calls. The list is static and holds strong references, so a fragment that registers must also unregister; the comment on the add method states that.

Tests should pin down a call when only the ad switch changes, a call when only the news switch changes, and exactly one call when both do, with the getters matching the arguments inside the callback. They should also check for silence on an identical second configuration, on an empty string and on malformed JSON, and after removal. Because the switches are process-wide, each test has to parse a known configuration first and remove its listener at the end, or the order of the tests will decide the outcome.

@@ -13,9 +13,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RemoteConfig {
     private static boolean adDisabled;
     private static boolean bdNewsDisabled = true;
+    private static final CopyOnWriteArrayList<OnSwitchChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Told after a parse that leaves at least one switch different from before. */
+    public interface OnSwitchChangeListener {
+        void onSwitchChange(boolean adDisabled, boolean bdNewsDisabled);
+    }
 
     public static boolean isBdNewsDisabled() {
         return bdNewsDisabled;
@@ -23,7 +32,9 @@
 
     /**
      * Null or empty input returns early and keeps the previous values; malformed JSON throws in
-     * the JSONObject constructor and is swallowed, leaving both fields unchanged.
+     * the JSONObject constructor and is swallowed, leaving both fields unchanged. If a parse
+     * changes either switch, the listeners are called once, on the calling thread, after both
+     * fields are set.
      */
     public static void parseConfig(String configJson) {
         boolean isBlank = TextUtils.isEmpty(configJson);
@@ -46,6 +57,8 @@
             if (DebugFlags.enabled) ProbeHelper2.nonNullSocket();
             if (DebugFlags.enabled) SdkDiagnostics.probeToString();
             if (DebugFlags.enabled) EventLogger.flush();
+            boolean oldBdNewsDisabled = bdNewsDisabled;
+            boolean oldAdDisabled = adDisabled;
             // Only the value 1 disables news. A missing or non-numeric key makes optInt return the
             // default 1, while 0 or 2 enables news.
             bdNewsDisabled = disableBdNews == 1;
@@ -54,7 +67,31 @@
             if (DebugFlags.enabled) ProbeUtils7.checkNullAndDisableWarning();
             // A missing key defaults to 0, so ads stay enabled unless the value is exactly 1.
             adDisabled = disableAd == 1;
+
+            if (bdNewsDisabled != oldBdNewsDisabled || adDisabled != oldAdDisabled) {
+                notifySwitchChange();
+            }
         } catch (JSONException ignored) {
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. It is held until removed, so
+     * screens must remove theirs when they go away.
+     */
+    public static void addOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySwitchChange() {
+        boolean currentAdDisabled = adDisabled;
+        boolean currentBdNewsDisabled = bdNewsDisabled;
+        for (OnSwitchChangeListener listener : listeners) {
+            listener.onSwitchChange(currentAdDisabled, currentBdNewsDisabled);
         }
     }
 
